Face enrollment gives no answer back. When the activity hands an image to detect, or a list to detectByList, the user never learns whether a face was enrolled. A rejected image or a failed request just ends quietly, and only the log says anything. I'd like detection and enrollment to report their outcome the way face search already does: an event on a fixed EventBus tag, `face_register_event_listen`. It should give a distinct code for each reason a face is refused, for a request failure, for enrollment success or rejection by the service, and for a finished list, so the screen can tell the user what happened.

Today detect and recursionUploadImg parse the detect reply and run three nested tests on the first face in face_list: face_probability above 0.6, quality.blur reading exactly 0 as an integer, and face_type probability above 0.5. If all three pass, they call faceManage. Whenever any test fails, the request fails, or the body has no result, the listener just returns. faceManage then logs the add reply, computes an unused index of "error_msg", and drops it. The activity that calls detect(base64, token, userId, userName, userKey, this) therefore gets nothing back in any case. It cannot tell a blurred photo from a network failure from a successful enrollment. That is the gap. faceSearch in the same class already solves the same problem for search by posting BaseEventVo events, so the shape of the answer is already established here.

I want to keep that shape rather than invent a new one. A callback interface, or returning something from detect, would change signatures the activity already compiles against. detect is fire-and-forget, so it has nothing to return. The MyFaceLivenessActivity context parameter is passed in but never used. Calling methods on it would tie this class to members of the activity I would have to check first. EventBus is already imported and used, and BaseEventVo already carries type, result and msg. Posting events means none of the public method signatures change.

Search routes through postEventByType, which picks a tag from a caller-supplied channel. Enrollment has no such channel argument, and adding one would break the existing call. So the register events get their own fixed tag, face_register_event_listen, and their own type, face_register. Both are public constants on the class so a subscriber can refer to them. The result codes also become public constants. They start at 20000 so they cannot be confused with the 10000, 10011 and 10012 that search listeners already switch on. The codes are 20000 for enrollment success, 20001 for a list finished, 20011 for no face, 20012 for low confidence, 20013 for blur, 20014 for face type, 20015 for rejection by the add service, and 20016 for a failed request.

The three nested ifs appear twice, almost word for word. They move into one private checkFaceQuality that takes the whole parsed body and returns RESULT_PASS (0) or the code of the first test that fails. The comparisons keep their exact direction: the test passes above 0.6, so it fails at 0.6 or below. Blur fails for any integer other than 0. Face type fails at 0.5 or below. The comment explaining the strictness moves with them. A missing result, a missing face_list, or an empty face_list all return RESULT_NO_FACE. The empty-list case matters. Today faceList.getJSONObject(0) on an empty array probably throws an index exception inside the listener, where nobody sees it. The new guard turns that into a reported outcome. A result whose first face lacks a quality or face_type object still throws as it did before. I am not changing that.

For messages I add qualityMessage, which maps a code to a short Chinese text in the style the search events use. I also add detectFailMessage. When the result is missing, it prefers the service's own error_msg, because that text is more specific than a generic "no face". It falls back to the fixed text when error_msg is empty. StringTools.isNotEmpty is already used in this file for that kind of test.

In recursionUploadImg the success path stays the same: faceManage starts asynchronously for the image, then the next position is sent. Every failure now posts an event before the chain stops. The message is prefixed with the one-based image number, so with three images and the second one blurred, the subscriber gets 20013 with "第2张图片：人脸图片模糊". Image 3 is still never sent, as the javadoc already says. onFailed, which was empty, now posts 20016 with the same prefix. The else branch held a loop with an empty body. It now posts 20001, "全部图片检测完成", once position reaches the size. Because enrollment is not awaited, that completion event can arrive before the last image's enrollment event. I say so in a comment so nobody treats 20001 as "all enrolled". An empty list now posts 20001 straight away, where before it did nothing.

detect gets the same treatment without the position prefix. A passing face goes to faceManage as before. A refused one posts its code. A failed request posts 20016. The comment that claims "no outcome reaches the caller or the activity" becomes false, so I rewrite it.

faceManage is where the enrollment answer actually arrives. The add reply carries an error_code, and 0 means success. The new code posts 20000, "人脸注册成功", when the parsed body exists and its error_code reads 0. Otherwise it posts 20015 with the service's error_msg, or "人脸注册失败" if that is empty. The dead indexOf line goes. The logging stays. fastjson's getIntValue yields 0 when the key is absent, so a body with no error_code at all would read as success. I accept that because the add endpoint always sends the field, but a test should pin it down so it is a known choice. A failed add request posts 20016 with "人脸注册请求异常", which keeps it distinct from a detect failure only through the message text, not the code. faceManage is public, so anything else that calls it directly will now also see events. That is the point of the change, but it is caller-visible and belongs in the task.

The class header comment says search results go out as events. I extend it to say detection and enrollment outcomes do too, on their own tag. The recursionUploadImg javadoc gets a sentence that a stopped chain reports its reason and a finished one reports completion. The faceManage comment loses "the reply is only logged".

Take one concrete example. A single detect call whose body has a result with face_probability 0.6, blur 0 and face_type probability 0.9. Today no enrollment happens and nothing is posted. With the new lines, checkFaceQuality returns 20012 and a face_register event with result 20012 and "人脸置信度过低" is posted on face_register_event_listen. Nothing is enrolled, as before. The same body with face_probability 0.61 passes. faceManage is called exactly as today, and once the add reply comes back with error_code 0, a 20000 event follows.

Tests should pin down the boundaries exactly: 0.6 versus 0.61, blur 0 versus 1, face_type probability 0.5 versus 0.51. They should check that an empty face_list gives 20011 without throwing, and that a missing result carries the service's error_msg when there is one. For lists, they should check that the refusal message names the right one-based image and that no further request is sent after it. They should also check that an empty list yields only 20001. For faceManage, they should cover error_code 0, a non-zero code with and without error_msg, and onFailed.

What stays the same is easy to state from the code itself. The detect request parameters, the add request parameters, the thresholds, and the order in which list images go out are untouched. Search events, their tags and their codes are untouched too, and so is postEventByType. The register events use a separate helper, so an unknown or null search channel has no bearing on them.

I keep the new helpers private except for the constants, which subscribers need. I add no new imports, since BaseEventVo, EventBus, JSONArray, JSONObject and StringTools are all already imported. The EventBus post call matches the form faceSearch uses.

@@ -5,7 +5,8 @@
  * Detection feeds enrollment: detect and detectByList call faceManage only for images whose first
  * face passes confidence, blur and face-type checks. Search results are not returned but posted as
  * BaseEventVo events on an EventBus tag chosen by the caller's channel; personVerify is the one
- * synchronous call.
+ * synchronous call. Detection and enrollment outcomes are likewise posted, as face_register events
+ * on their own fixed tag, so the caller learns whether an image was refused, failed or enrolled.
  */
 package com.talrinex.baidu;
 
@@ -37,6 +38,24 @@
      */
     private static BaiduTool baiduTool;
 
+    /** EventBus tag and event type used for every detection and enrollment outcome. */
+    public static final String REGISTER_EVENT_TAG = "face_register_event_listen";
+    public static final String REGISTER_EVENT_TYPE = "face_register";
+
+    /**
+     * Result codes carried by face_register events. They start at 20000 so they never collide
+     * with the 100xx codes of the search events.
+     */
+    public static final int RESULT_PASS = 0;
+    public static final int RESULT_REGISTER_SUCCESS = 20000;
+    public static final int RESULT_LIST_FINISHED = 20001;
+    public static final int RESULT_NO_FACE = 20011;
+    public static final int RESULT_LOW_PROBABILITY = 20012;
+    public static final int RESULT_BLURRED = 20013;
+    public static final int RESULT_FACE_TYPE = 20014;
+    public static final int RESULT_REGISTER_REJECTED = 20015;
+    public static final int RESULT_REQUEST_FAILED = 20016;
+
     private BaiduTool() {
     }
 
@@ -85,7 +104,8 @@
      * of the previous one, so they go out in order. With three images that all pass, image 0 is
      * enrolled and image 1 sent, and so on until position 3 equals the size. A failed request, a
      * missing face list or an image failing any check stops the chain, and later images are never
-     * sent.
+     * sent. A stopped chain posts a face_register event naming the image and the reason; a chain
+     * that reaches the end posts RESULT_LIST_FINISHED.
      */
     public void recursionUploadImg(final StringRequest stringRequest, final List<String> imgs, final HashMap<String, String> paramMap, final int position, final MyFaceLivenessActivity context) {
 
@@ -99,42 +119,32 @@
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     LogUtils.i("detect:", response.get());
-                    // A body with no "result" object also ends the chain.
-                    JSONObject res = JSON.parseObject(response.get()).getJSONObject("result");
-
-                    if (res != null && res.containsKey("face_list")) {
-                        JSONArray faceList = res.getJSONArray("face_list");
-
-                        // Only the first detected face is judged, and each test is strict. A
-                        // face_probability of 0.6 fails while 0.61 passes; blur must read exactly
-                        // 0 as an integer; the face_type probability must be above 0.5.
-                        JSONObject faceLine = faceList.getJSONObject(0);
-                        /*人脸质量：置信度、模糊度和人脸类型都达标才上传*/
-
-                        if (faceLine.getDoubleValue("face_probability") > 0.6) {
-                            if (faceLine.getJSONObject("quality").getIntValue("blur") == 0) {
-
-                                if (faceList.getJSONObject(0).getJSONObject("face_type").getDoubleValue("probability") > 0.5) {
-                                    // Enrollment is started asynchronously and not awaited, so the
-                                    // next detection goes out before this image's enrollment
-                                    // replies.
-                                    faceManage(imgs.get(position), paramMap.get("accessToken"), paramMap.get("userId"), paramMap.get("userName"),paramMap.get("userInfo"));
-
-                                    recursionUploadImg(stringRequest, imgs,paramMap,position+1, context);
-                                }
-                            }
-                        }
-
+                    JSONObject body = JSON.parseObject(response.get());
+                    int code = checkFaceQuality(body);
+
+                    // A body with no "result" object, or an image failing any check, ends the
+                    // chain and reports which image stopped it and why.
+                    if (code != RESULT_PASS) {
+                        postRegisterEvent(code, "第" + (position + 1) + "张图片：" + detectFailMessage(body, code));
+                        return;
                     }
+
+                    // Enrollment is started asynchronously and not awaited, so the next detection
+                    // goes out before this image's enrollment replies.
+                    faceManage(imgs.get(position), paramMap.get("accessToken"), paramMap.get("userId"), paramMap.get("userName"),paramMap.get("userInfo"));
+
+                    recursionUploadImg(stringRequest, imgs,paramMap,position+1, context);
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
+                    postRegisterEvent(RESULT_REQUEST_FAILED, "第" + (position + 1) + "张图片：" + qualityMessage(RESULT_REQUEST_FAILED));
                 }
             });
         } else {
-            for (int i = 0; i < imgs.size(); i++) {
-            }
+            // Every image was detected and passed. Enrollment replies are not awaited, so this can
+            // arrive before the last image's enrollment event.
+            postRegisterEvent(RESULT_LIST_FINISHED, "全部图片检测完成");
         }
     }
 
@@ -154,7 +164,8 @@
         String url = "https://aip.baidubce.com/rest/2.0/face/v3/detect?access_token=" + access_token;
 
         // Single-image form of detectByList: the same three checks decide whether faceManage
-        // enrolls the image, and no outcome reaches the caller or the activity.
+        // enrolls the image. A refusal or failed request is posted as a face_register event, and
+        // faceManage posts the enrollment outcome.
         StringRequest stringRequest = new StringRequest(url, RequestMethod.POST);
         //设置请求头
         stringRequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -169,29 +180,20 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.i("detect:", response.get());
-                JSONObject res = JSON.parseObject(response.get()).getJSONObject("result");
-
-                if (res != null && res.containsKey("face_list")) {
-                    JSONArray faceList = res.getJSONArray("face_list");
-
-                    JSONObject faceLine = faceList.getJSONObject(0);
-                    /*人脸质量：置信度、模糊度和人脸类型都达标才上传*/
-
-                    if (faceLine.getDoubleValue("face_probability") > 0.6) {
-                        if (faceLine.getJSONObject("quality").getIntValue("blur") == 0) {
-
-                            if (faceList.getJSONObject(0).getJSONObject("face_type").getDoubleValue("probability") > 0.5) {
-                                faceManage(imageBase64, access_token, userId, userName,userInfo);
-                            }
-                        }
-                    }
-
+                JSONObject body = JSON.parseObject(response.get());
+                int code = checkFaceQuality(body);
+
+                if (code != RESULT_PASS) {
+                    postRegisterEvent(code, detectFailMessage(body, code));
+                    return;
                 }
 
+                faceManage(imageBase64, access_token, userId, userName,userInfo);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                postRegisterEvent(RESULT_REQUEST_FAILED, qualityMessage(RESULT_REQUEST_FAILED));
             }
         });
     }
@@ -207,8 +209,9 @@
      */
     public void faceManage(final String imageBase64, final String access_token, final String userId, final String userName,String userInfo) {
         // Adds the image under userId to the fixed group from Constants, with user_info attached.
-        // The service applies NORMAL quality and LOW liveness checks itself, and the reply is only
-        // logged.
+        // The service applies NORMAL quality and LOW liveness checks itself. The reply is logged
+        // and posted as a face_register event: success, rejection with the service's reason, or a
+        // failed request.
         String url = "https://aip.baidubce.com/rest/2.0/face/v3/faceset/user/add?access_token=" + access_token;
         StringRequest stringRequest = new StringRequest(url, RequestMethod.POST);
 
@@ -235,12 +238,19 @@
                 JSONObject res = JSON.parseObject(msg);
                 LogUtils.i("faceManage:", msg);
 
-                int i = msg.indexOf("error_msg");
-
+                // The service answers error_code 0 on success; anything else carries its reason
+                // in error_msg.
+                if (res != null && res.getIntValue("error_code") == 0) {
+                    postRegisterEvent(RESULT_REGISTER_SUCCESS, "人脸注册成功");
+                } else {
+                    String reason = res == null ? null : res.getString("error_msg");
+                    postRegisterEvent(RESULT_REGISTER_REJECTED, StringTools.isNotEmpty(reason) ? reason : "人脸注册失败");
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                postRegisterEvent(RESULT_REQUEST_FAILED, "人脸注册请求异常");
             }
         });
 
@@ -390,6 +400,73 @@
     }
 
     /**
+     * Judges the first face of a detect reply against the upload thresholds and returns
+     * RESULT_PASS, or the code of the first test that fails. Each test is strict: a
+     * face_probability of 0.6 fails while 0.61 passes; blur must read exactly 0 as an integer;
+     * the face_type probability must be above 0.5.
+     */
+    private int checkFaceQuality(JSONObject body) {
+        JSONObject res = body == null ? null : body.getJSONObject("result");
+        if (res == null || !res.containsKey("face_list")) {
+            return RESULT_NO_FACE;
+        }
+        JSONArray faceList = res.getJSONArray("face_list");
+        if (faceList == null || faceList.isEmpty()) {
+            return RESULT_NO_FACE;
+        }
+        /*人脸质量：置信度、模糊度和人脸类型都达标才上传*/
+        JSONObject faceLine = faceList.getJSONObject(0);
+        if (faceLine.getDoubleValue("face_probability") <= 0.6) {
+            return RESULT_LOW_PROBABILITY;
+        }
+        if (faceLine.getJSONObject("quality").getIntValue("blur") != 0) {
+            return RESULT_BLURRED;
+        }
+        if (faceLine.getJSONObject("face_type").getDoubleValue("probability") <= 0.5) {
+            return RESULT_FACE_TYPE;
+        }
+        return RESULT_PASS;
+    }
+
+    /**
+     * Text for a refused detection. When no face was found, the service's own error_msg is
+     * preferred because it says more than the fixed text.
+     */
+    private String detectFailMessage(JSONObject body, int code) {
+        if (code == RESULT_NO_FACE && body != null && StringTools.isNotEmpty(body.getString("error_msg"))) {
+            return body.getString("error_msg");
+        }
+        return qualityMessage(code);
+    }
+
+    private String qualityMessage(int code) {
+        switch (code) {
+            case RESULT_NO_FACE:
+                return "未检测到人脸";
+            case RESULT_LOW_PROBABILITY:
+                return "人脸置信度过低";
+            case RESULT_BLURRED:
+                return "人脸图片模糊";
+            case RESULT_FACE_TYPE:
+                return "人脸类型不符";
+            default:
+                return "人脸检测请求异常";
+        }
+    }
+
+    /**
+     * Posts a detection or enrollment outcome on REGISTER_EVENT_TAG, independent of the search
+     * channels.
+     */
+    private void postRegisterEvent(int result, String msg) {
+        BaseEventVo baseEventVo = new BaseEventVo();
+        baseEventVo.setType(REGISTER_EVENT_TYPE);
+        baseEventVo.setResult(result);
+        baseEventVo.setMsg(msg);
+        EventBus.getDefault().post(baseEventVo, REGISTER_EVENT_TAG);
+    }
+
+    /**
      * Routes by exact string: search and learn_course each map to their own tag, and any other
      * channel posts nothing. A null channel throws NullPointerException from equals.
      */
